Asking for the MAC address, for odin, or for every id at once can switch the user's Wi-Fi on and hold the calling thread for many seconds when the MAC is not known straight away. A caller has no way to decline this. Let callers of getId, getIdAsRaw and getAllId say, through an extra boolean argument, that the lookup must neither touch Wi-Fi nor wait. The MAC address and odin then come back as null if the MAC is not available at once. Calls written as they are today must keep behaving exactly as they do now.

The cost sits in getMacAddress. When the first read gives a MAC, it returns immediately. When it does not, the comment there spells out what follows: Wi-Fi is switched on if it was off, the MAC is polled up to ten times at 2 s intervals, and if Wi-Fi had been off it is switched off again after a further 10 s. So one lookup can hold the thread for about 20 s, or about 30 s when Wi-Fi started off, and it changes a device setting along the way.

That may be acceptable for a caller that must have the MAC, but nobody gets to choose. getId and getIdAsRaw take only a context and a kind, and getAllId takes only a context and a hash flag. None of them carries any information about whether waiting is welcome, so an app that merely wants whatever ids are at hand pays the full price.

getAllId is the worst case. Its own comment says that each reader runs once per field and that getOdin repeats the MAC lookup, so with Wi-Fi off both lookups may go through the polling. If the MAC never turns up, that is roughly 30 s for the MAC field and the same again for odin, about a minute in all, with Wi-Fi toggled twice. The other fields are filled by readers that have nothing to do with that wait, yet the caller gets none of them until it is over.

I want the choice to be an argument on the public methods, passed down to the one place that does the waiting. I call it waitForMac, because that is what it decides: true means the present behaviour, false means one read and no more. The existing signatures stay and pass true, so they remain the blocking form. That matters because Rest asks getId for explicit kinds when it builds query parameters, and Reference and UnityConnector call the form that takes only a context. All of them should keep getting what they get today.

Changing the default would be simpler, but wrong. A device whose Wi-Fi is off at the first read may deliver a MAC after the wait, and an install probably gets matched by that value on the server. Silently sending nothing instead would change the data for existing integrations. A setting in the metadata is another possibility, since the hash flag is read that way, but it would apply to the whole app, whereas the right answer depends on the call: a background thread can wait, a thread serving the screen cannot. It would also need a new key defined outside this class.

Having getAllId look the MAC up once and derive odin from it would halve the worst case, but it would still switch Wi-Fi on and still block. It does not answer the need, so I leave the repeated lookup alone and keep its comment, which stays true for the two-argument form.

The check belongs in getMacAddress directly after the early return for a MAC that is already there, and before Wi-Fi is queried or changed. In that position a non-waiting caller still benefits from the first read, and null is returned only when that read found nothing. It also covers the less obvious case where Wi-Fi is on but the MAC is not known yet: today that polls too, and a caller who declined to wait should not be held there either. The argument is therefore about waiting as a whole, not only about the switch.

odin has to follow the same rule, because it is the SHA hash of the MAC. If getOdin did not take the argument, a caller who asked for odin without waiting, or for all ids without waiting, would still end up in the polling. With the argument passed on, a missing MAC gives a null odin, which the comment in getOdin already describes as the result for null input. Hashing needs nothing special either: the comment in getId says encryptMd5 returns null for a null raw id, so the hashed and raw forms agree.

Take a device with Wi-Fi off whose first read gives null. Today getIdAsRaw(context, DeviceId.macAddress) turns Wi-Fi on and polls, and only then returns, with a MAC or with null. Afterwards the two-argument call does the same, while getIdAsRaw(context, DeviceId.macAddress, false) returns null at once and leaves Wi-Fi off. getAllId(context, false, false) gives an entry whose MAC and odin fields are set to null, with the other four fields read as before.

Now take a device where the first read gives "a4:5e:60:01:02:03". Today getIdAsRaw returns that string without waiting, and the new form returns the same string whether the argument is true or false. The odin value is the SHA hash of the same string either way. So the argument only makes a difference when the MAC is missing at first, which is how I want it to read in the documentation.

For the remaining kinds the argument has no effect, and that includes all and null, which getIdAsRaw resolves to the advertising id. I should say so in the comments, because waitForMac = false is not a promise that every reader is instant; fetching an advertising id may well take time of its own. One small hazard is that getAllId now has two booleans side by side, so the parameter descriptions need to be clear about which is which. I prefer that to a new type for a single yes or no choice.

A test should use a Wi-Fi service that reports a null MAC and check that the non-waiting forms of getIdAsRaw, getId and getAllId return promptly, give null for the MAC and odin, and never call setWifiEnabled. A second case with a known MAC should check that both values of the argument give equal results, hashed and raw. A third should pin that the older signatures still switch Wi-Fi on when the MAC is missing, since that is the behaviour existing callers depend on.

@@ -53,18 +53,38 @@
 	 * 主に限定したい時用。
 	 */
 	public static String getId(Context context, DeviceId idType) {
+		return getId(context, idType, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether a missing MAC address may be waited for.
+	 *
+	 * @param waitForMac false to leave Wi-Fi alone and return at once; macAddress and odin are then
+	 *                   null when the MAC is not available yet. Other kinds are not affected.
+	 */
+	public static String getId(Context context, DeviceId idType, boolean waitForMac) {
 		// Hashing is on unless the hash flag was stored as false. With hashing on, a null or empty
 		// raw id comes back as null, because encryptMd5 returns null for those.
 		if (AdStoreDevice.isHash(context)) {
-			return Crypto.encryptMd5(getIdAsRaw(context, idType));
-		}
-		return getIdAsRaw(context, idType);
+			return Crypto.encryptMd5(getIdAsRaw(context, idType, waitForMac));
+		}
+		return getIdAsRaw(context, idType, waitForMac);
 	}
 
 	/**
 	 * 指定された種別のIDをハッシュ化せずに取得
 	 */
 	public static String getIdAsRaw(Context context, DeviceId idType) {
+		return getIdAsRaw(context, idType, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether a missing MAC address may be waited for.
+	 *
+	 * @param waitForMac false to leave Wi-Fi alone and return at once; macAddress and odin are then
+	 *                   null when the MAC is not available yet. Other kinds are not affected.
+	 */
+	public static String getIdAsRaw(Context context, DeviceId idType, boolean waitForMac) {
 
 		String id = null;
 		// Any type without its own branch, such as null, gets the advertising id, and so does all.
@@ -77,9 +97,9 @@
 		} else if (DeviceId.androidId.equals(idType)) {
 			id = getAndroidId(context);
 		} else if (DeviceId.macAddress.equals(idType)) {
-			id = getMacAddress(context);
+			id = getMacAddress(context, waitForMac);
 		} else if (DeviceId.odin.equals(idType)) {
-			id = getOdin(context);
+			id = getOdin(context, waitForMac);
 		} else if (DeviceId.advertisingId.equals(idType)) {
 			id = getAdvertisingId(context);
 
@@ -98,22 +118,34 @@
 	 * off both lookups may wait through the polling in getMacAddress.
 	 */
 	public static DeviceID getAllId(Context context, boolean isHash) {
+		return getAllId(context, isHash, true);
+	}
+
+	/**
+	 * Fills every kind, but the caller decides whether a missing MAC address may be waited for.
+	 *
+	 * @param isHash     true to MD5-hash each id
+	 * @param waitForMac false to leave Wi-Fi alone and not wait for the MAC; the MAC address and
+	 *                   odin are then null when the MAC is not available yet. The other ids are
+	 *                   read as usual.
+	 */
+	public static DeviceID getAllId(Context context, boolean isHash, boolean waitForMac) {
 
 		DeviceID entry = new DeviceID();
 
 		if (isHash) {
 			entry.setImei(Crypto.encryptMd5(getImei(context)));
 			entry.setUuid(Crypto.encryptMd5(getUuid(context)));
-			entry.setMacAddress(Crypto.encryptMd5(getMacAddress(context)));
+			entry.setMacAddress(Crypto.encryptMd5(getMacAddress(context, waitForMac)));
 			entry.setAndroidId(Crypto.encryptMd5(getAndroidId(context)));
-			entry.setOdin(Crypto.encryptMd5(getOdin(context)));
+			entry.setOdin(Crypto.encryptMd5(getOdin(context, waitForMac)));
 			entry.setAdvertisingId(Crypto.encryptMd5(getAdvertisingId(context)));
 		} else {
 			entry.setImei(getImei(context));
 			entry.setUuid(getUuid(context));
-			entry.setMacAddress(getMacAddress(context));
+			entry.setMacAddress(getMacAddress(context, waitForMac));
 			entry.setAndroidId(getAndroidId(context));
-			entry.setOdin(getOdin(context));
+			entry.setOdin(getOdin(context, waitForMac));
 			entry.setAdvertisingId(getAdvertisingId(context));
 		}
 
@@ -152,7 +184,11 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
-	private static String getMacAddress(Context context) {
+	/**
+	 * Reads the MAC address. Only with waitForMac set may it switch Wi-Fi on and block while
+	 * polling; without it the MAC is read once and a missing one is returned as null.
+	 */
+	private static String getMacAddress(Context context, boolean waitForMac) {
 
 		String macAddress = null;
 		WifiManager wifi = null;
@@ -166,6 +202,12 @@
 				return macAddress;
 			}
 
+			// A caller that does not want to wait gets null here, before Wi-Fi is touched. This
+			// also holds when Wi-Fi is on but the MAC is not known yet.
+			if (!waitForMac) {
+				return null;
+			}
+
 			// Otherwise Wi-Fi is switched on if it was off, and the MAC is polled up to ten times,
 			// 2 s apart, so this can block for about 20 s. If Wi-Fi had been off, it is switched
 			// off again after a further 10 s.
@@ -198,10 +240,10 @@
 		return macAddress;
 	}
 
-	private static String getOdin(Context context) {
+	private static String getOdin(Context context, boolean waitForMac) {
 		// odin is the SHA hash of the MAC address, or null when no MAC was found, since encryptSha
-		// returns null for null input.
-		return Crypto.encryptSha(getMacAddress(context));
+		// returns null for null input. waitForMac applies to the MAC lookup behind it.
+		return Crypto.encryptSha(getMacAddress(context, waitForMac));
 	}
 
 	private static String getAdvertisingId(Context context) {
